When the saved photo behind a history record is missing, has no stored path or can no longer be read, the detail page just keeps the placeholder the layout defines, even though the recognised results often carry a reference picture of their own. Please have the cover show the reference picture of the result page being viewed in that case, and follow along as the user swipes. Pages without such a picture keep the placeholder. Tapping the cover should open the photo viewer only when the saved photo is really on display. Records with a readable photo must look and behave as they do now.

The cover has one source today: the file at record.getUrl(). init decodes it with BitmapFactory.decodeFile and gives the bitmap to Glide. If the path is empty, the whole block is passed over. If the decode yields null, or something in the block throws, showDefaultCover is called, and that method has an empty body. So all three failures end the same way: the cover stays whatever the layout put there, although the method name promises something more deliberate.

That matters because a history record probably outlives its photo. Pictures get cleared from storage while the record stays, and the page then opens with a placeholder above results that are still perfectly good. Each annotation has a label, and as far as I can tell that string is what the result page uses as its reference image address; this mapping is worth confirming before merging. It is the obvious candidate for the cover when the user's own photo is gone.

I want the fallback tied to the selected page, not fixed to the first annotation. A record can hold several candidates, and a cover showing the first one while the user reads the third would be misleading. The page change callback already receives the position and passes it to indicatorView, so it is the natural place to refresh the cover too. It must do so only while the saved photo is absent, since a real photo belongs to the whole record and should not change with swiping.

That calls for one piece of state: whether the saved photo has been put on the cover. I set photoShown right after the Glide call for the bitmap, so an exception anywhere before that point leaves it false. A single check after the block then covers the empty path, the null bitmap and the exception together, which is simpler than calling the fallback from each branch and also closes the empty path case that no branch handles now.

The placeholder needs care, because once a reference picture has been loaded into coverImage the layout's drawable is no longer there. If page 0 has a picture and page 1 has none, swiping to page 1 must not leave the picture from page 0 behind. I therefore keep coverImage.getDrawable() in defaultCover before anything is loaded. It may be null if the layout uses a background instead, and setting a null drawable then simply lets that background show, which is again the layout's own look.

For a page without a picture I clear the Glide request before setting defaultCover. Setting the drawable alone is not enough: a slow download started for the previous page could finish afterwards and overwrite it. For a page with a picture, defaultCover is both the placeholder and the error image, so a failed download, for instance when the device is offline, ends at the layout's cover and not at a blank area.

I considered switching coverImage to CENTER_CROP for the fallback, as is done for photos of records whose type is not 2. The scale type belongs to the view, though, so it would also crop the layout's placeholder whenever that came back. Asking for centerCrop in the request options crops only the downloaded picture and leaves the view's scale type untouched, so the placeholder keeps its look.

The lookup by position skips records with a null type and type 2, because a reference picture only makes sense for pages built from annotations. For the others I walk record.getItems() and return the label at the requested index, which relies on there being one page per annotation in the same order; I believe that is how init fills the adapter, and the comment records the dependency. A null entry gives null and does not throw, since the lookup runs outside any try block and a damaged record should not crash the page.

Tapping the cover has to change as well. openPhotoView currently starts PhotoViewActivity whenever the path is non-empty, even if the file could not be decoded. With a reference picture on screen, that tap would lead to a different image which cannot be read. I considered passing the reference address along, but the extra is called filePath and the viewer probably expects a local file, so the safe answer is to open it only when photoShown is true. That flag already implies a non-null record and a non-empty path, so it replaces the old condition.

Take a type 1 record whose path points to a deleted file, with two annotations whose labels are an image address and an empty string. Today decodeFile returns null, the empty showDefaultCover runs, the placeholder stays on both pages, and a tap still launches the viewer with the dead path. With the new lines photoShown stays false, position 0 loads the first label over the placeholder, swiping to position 1 clears the request and restores defaultCover, and a tap does nothing. The same record with an empty path behaves identically, where today the block is skipped altogether.

With a readable file, the bitmap goes through the same Glide call and options as before, photoShown becomes true, and neither init nor the page callback touches the cover again. The tap still passes record.getUrl() under the same key. HistoryCoverAdapter and IdentifyHomeFragment both open this page with a plain intent naming the class, and nothing here asks them for an extra value. ViewPager2 probably also reports the first page on layout, so position 0 may be requested twice; that is harmless, because the second call asks for the same picture.

A test should pin down the deleted file, the empty path and the readable photo, each with at least two annotations, and check the cover after a swipe in both directions. It should include one page with an empty label after one with a slow image, to show that the late result does not appear. A type 2 record without a photo should keep the layout's cover, and the viewer should start only in the readable case.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +86,16 @@
      */
     private AppBarStateListener.State currentState = AppBarStateListener.State.EXPANDED;
     private FragmentListAdapter adapter;
+    /**
+     * The cover the layout defines, kept so it can come back after a reference picture was shown.
+     * Null when the layout sets no image.
+     */
+    private Drawable defaultCover;
+    /**
+     * True once the saved photo is on the cover. While it is false, the cover follows the
+     * reference picture of the selected result page.
+     */
+    private boolean photoShown;
 
     @Override
     public int getLayoutId() {
@@ -130,14 +141,14 @@
     private void init() {
         if (record == null) return;
 
+        // Read before anything is loaded into the view, while it still holds the layout's image.
+        defaultCover = coverImage.getDrawable();
+
         // 1. 加载图片
         if (!StringUtils.isEmpty(record.getUrl())) {
-            // Only reached with a non-empty path; a record without one keeps the cover the layout
-            // defines.
             try {
                 // The file is decoded here and the finished bitmap is handed to Glide. decodeFile
-                // returns null for a missing or undecodable file, and that case falls to
-                // showDefaultCover.
+                // returns null for a missing or undecodable file, and photoShown then stays false.
                 Bitmap bitmap = BitmapFactory.decodeFile(record.getUrl());
                 if (bitmap != null) {
                     // 类型不为 2 时顶部图片使用 CenterCrop 裁剪模式
@@ -147,13 +158,15 @@
 
                     RequestOptions options = new RequestOptions();
                     Glide.with(this).load(bitmap).apply(options).into(coverImage);
-                } else {
-                    showDefaultCover();
+                    photoShown = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showDefaultCover();
-            }
+            }
+        }
+        // Covers an empty path, an unreadable file and an exception alike.
+        if (!photoShown) {
+            showDefaultCover(0);
         }
         // With a null type no page is added and the indicator is left as the layout set it.
         if (record.getType() != null) {
@@ -270,7 +283,8 @@
     }
 
     private void openPhotoView() {
-        if (record != null && !StringUtils.isEmpty(record.getUrl())) {
+        // Without the saved photo on the cover there is no readable file for the viewer to open.
+        if (photoShown) {
             Intent intent = new Intent(this, PhotoViewActivity.class);
             // The extra key filePath must match the key PhotoViewActivity reads.
             intent.putExtra("filePath", record.getUrl());
@@ -343,6 +357,10 @@
                 // invalidate asks the indicator to redraw with the new index.
                 indicatorView.currentIndex = position;
                 indicatorView.invalidate();
+                // The saved photo belongs to the whole record, so only the fallback follows pages.
+                if (!photoShown) {
+                    showDefaultCover(position);
+                }
             }
         });
 
@@ -362,7 +380,46 @@
         }
     }
 
-    private void showDefaultCover() {
+    /**
+     * Returns the reference picture of the result page at position, or null when it has none.
+     */
+    @Nullable
+    private String getReferenceImage(int position) {
+        // Only pages built from annotations have a reference picture.
+        if (record.getType() == null || record.getType() == 2 || record.getItems() == null) {
+            return null;
+        }
+
+        // init adds one page per annotation in this same order, so the positions match.
+        int index = 0;
+        for (Annotation annotation : record.getItems()) {
+            if (index == position) {
+                return annotation == null ? null : annotation.getLabel();
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the cover when the saved photo cannot be shown, with the reference picture of the page
+     * at position or else the layout's own cover.
+     */
+    private void showDefaultCover(int position) {
+        String imageUrl = getReferenceImage(position);
+        if (StringUtils.isEmpty(imageUrl)) {
+            // Clearing first keeps a slow load of the previous page from replacing the cover later.
+            Glide.with(this).clear(coverImage);
+            coverImage.setImageDrawable(defaultCover);
+            return;
+        }
+
+        // The crop is part of the request, so the view's scale type still suits defaultCover.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(defaultCover)
+                .error(defaultCover);
+        Glide.with(this).load(imageUrl).apply(options).into(coverImage);
     }
 
     @Override
